On the goods details page, the delivery address and pick-up point do not stay in step with the user. An address or point picked by hand is replaced by the preselected one when a list answer arrives later, and it is lost when the page is recreated. A user who logs in after opening the page gets no address preselected, and after a logout the old address stays. A picked address or point should survive both late lists and recreation. Logging in should load the addresses, and logging out should clear the address row and its id.

The delivery part of GoodsDetailsActivity holds two integers, receiveAddressId and pickupPointId, and each has two writers. One writer is the picker result, which calls showAddress or showPickupPoint with the entity under "extra_data". The other is the collector on the matching list flow, which calls the same function with a preselected entry. Since both writers use the same function and only the id is stored, the page cannot tell a deliberate choice from a preselection, and the last writer wins.

This goes wrong in an ordinary sequence. Suppose the address list is slow, and the user opens the picker and chooses the address with id 8. receiveAddressId becomes 8 and the row shows that address. Then the list arrives with id 3 marked by defaultStatus and id 8 as an ordinary entry. The collector takes the first entry with defaultStatus, calls showAddress on it, and receiveAddressId becomes 3. The user's choice is gone without any message.

Recreation leads to the same result by another path. Both ids are plain fields that start at 0, and initViews receives savedInstanceState but the delivery code does nothing with it. If the system recreates the page after id 8 was picked, the field is 0 again, initData asks for the addresses once more, and the answer preselects id 3. For pick-up points the collector always takes the first point, so a user who picked the third one is moved back to the first.

The login gap sits in initData. It calls getShippingAddress only if isLoggedIn() is true at that moment, and nothing next to it asks again later. A user who opens the page logged out and then logs in gets no preselected address on this instance. In the opposite direction, nothing in the delivery code resets receiveAddressId, so an address shown before a logout stays on screen. ShippingAddressAction passes that id on as the "addressId" extra, so the stale value matters beyond the label.

The central step is to record the choice separately from what is shown. I keep receiveAddressId and pickupPointId as the ids of the shown entries, because the public accessors return them and the helper actions read them. Beside them I add pickedAddress and pickedPickupPoint, which stay null as long as the shown entry is only a preselection. The picker callbacks go through pickAddress and pickPickupPoint, which set the picked entity and then call the existing show functions.

I considered a boolean such as "the user has chosen" next to each id. That would stop the overwriting, but it would not be enough for recreation, because the row text is built from the entity's fields and not from the id. Keeping the whole entity solves both problems. Both entities are already read with getParcelableExtra, so they are Parcelable and can go into the saved state without any change to them.

The collectors now hand their lists to showAddressList and showPickupPointList. With nothing picked, these do what the collectors do today: the default address or else the first one, and the first pick-up point. With a pick present, they only look for an entry with the same id and show that newer copy, so an edited street name still reaches the row. In the example above, the late list with ids 3 and 8 leaves receiveAddressId at 8.

A list that does not contain the pick needs a decision. I leave the pick alone. The list may have been requested before the address was created in the picker, and I cannot rule out that it covers only part of the user's addresses. Falling back to the default would bring back the silent replacement this work is meant to remove. The cost is that a picked address which is deleted afterwards stays on the page until another is picked, so whether the order page copes with such an id should be checked.

For the saved state, onSaveInstanceState writes only the picked entities, and restoreChoices reads them back near the start of initViews, after the banner is created. A preselected entry is deliberately left out, because initData asks for the list again and a fresh preselection is better than an old one. With id 8 picked, the recreated page therefore shows id 8 at once, and the following list either refreshes that entry or leaves it as it is. The address is restored only if the user is still logged in, while the pick-up point has no such condition.

For login changes, I remember in addressLoginState the login state that initData saw, and compare it in onResume. This suits a login that happens on another screen, since the page resumes when the user comes back. If the page was opened logged out and the user returns logged in, the values are false and true, so getShippingAddress is called once and the new state is stored. The first onResume after initData finds equal values and sends no second request. A null state means initData has not run yet, and then onResume leaves the addresses alone.

When the comparison goes from true to false, clearAddress drops the pick, sets receiveAddressId to 0 and restores the row's text. I do not want to invent a text for the empty row, so initViews reads whatever the layout gives that view before any address is written, and clearAddress puts it back. An answer already on its way when the user logs out could fill the row again, so showAddressList ignores lists while the user is logged out. Pick-up points are untouched by a logout, because their row is not gated by login.

A login does not clear a pick. The user may tap the address row while logged out, log in, and choose an address before the page resumes. In that case the pick is already in place when onResume asks for the list, and it has to survive the answer. One case remains outside this comparison: if the user switches accounts while the page is in the background, both states are true and no change is detected. Covering that would need an account id, which the delivery code does not have at hand.

The favourite and follow flags also depend on the user, and I considered reloading the details after a login. I leave that out, because a new details answer would probably rebuild much of the page, and that is a separate matter from delivery. For other code in the package, the accessors keep their names and types. The one difference is that getReceiveAddressId returns 0 after a logout instead of the previous user's id, which is the value that already stands for no address.

Tests should pin the order of events more than the texts. A pick of id 8 followed by a list with default id 3 must leave 8, and the same list without a pick must give 3. Recreating the activity after a pick must give the same id before any list arrives, for addresses and for pick-up points. A page opened logged out and resumed logged in must ask for addresses exactly once, and a resume without a login change must ask for none. After a logout, the id must be 0 and the row must show its initial text, even if a list arrives late.

@@ -1,7 +1,10 @@
 /*
  * Shows one goods item, chosen by the "goodsDetailsId" extra, and starts the purchase. initData
  * asks the view model for the details, 10 reviews, 9 store goods and, only when logged in, the
- * shipping addresses. The flows bound in initViews write each answer into the views.
+ * shipping addresses. onResume asks for the addresses when the user has logged in since then, and
+ * clears the shown one after a logout. The flows bound in initViews write each answer into the
+ * views. An address or pick-up point picked by the user is kept when a list arrives later, and is
+ * saved for a recreated page.
  * showGoodsDetails fills the banner, price, delivery rows, store card and detail list, then sets
  * up the SKU selector. The click actions and listeners in this package read and change the chosen
  * SKU, selector, spec groups, address and pick-up ids and the favourite flags through the public
@@ -82,15 +85,32 @@
     private var skuSelector: SKUSelector? = null
     private var specGroups: List<SpecGroup> = emptyList()
     /**
-     * 0 means no address has been chosen; it is set from the address list or from the picker
-     * result.
+     * Id of the shown address, 0 while none is shown. It is set from the address list, the picker
+     * result or the saved state, and goes back to 0 after a logout.
      */
     private var receiveAddressId = 0
     /**
-     * 0 means no pick-up point has been chosen; the first point loaded, or the picker result, sets
-     * it.
+     * The address the user picked; null while the shown one is only preselected. An address list
+     * can refresh it, but never puts another address in its place.
+     */
+    private var pickedAddress: GoodsReceiveAddress? = null
+    /**
+     * The text the layout gives the address row, read before any address is written there.
+     */
+    private var addressPlaceholder: CharSequence = ""
+    /**
+     * The login state the addresses were last handled for; null until initData has run.
+     */
+    private var addressLoginState: Boolean? = null
+    /**
+     * Id of the shown pick-up point, 0 while none is shown. It is set from the first point loaded,
+     * the picker result or the saved state.
      */
     private var pickupPointId = 0
+    /**
+     * The pick-up point the user picked; null while the shown one is only preselected.
+     */
+    private var pickedPickupPoint: PickupPointEntity? = null
     /**
      * Replaced by a new dialog on every buy tap.
      */
@@ -113,7 +133,7 @@
     private val addressLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getParcelableExtra<GoodsReceiveAddress>("extra_data")?.let { showAddress(it) }
+                result.data?.getParcelableExtra<GoodsReceiveAddress>("extra_data")?.let { pickAddress(it) }
             }
         }
 
@@ -121,7 +141,7 @@
     private val pickupLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getParcelableExtra<PickupPointEntity>("extra_data")?.let { showPickupPoint(it) }
+                result.data?.getParcelableExtra<PickupPointEntity>("extra_data")?.let { pickPickupPoint(it) }
             }
         }
 
@@ -133,6 +153,10 @@
         header.bannerGoods.setLifecycleRegistry(lifecycle)
         header.bannerGoods.setAdapter(bannerAdapter)
         header.bannerGoods.create()
+
+        // Read before any address is written, so that a logout can bring this text back.
+        addressPlaceholder = header.address.text
+        savedInstanceState?.let { restoreChoices(it) }
 
         header.commentList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         header.commentList.adapter = commentAdapter
@@ -188,16 +212,10 @@
         viewModel.storeGoods.collectDisWithLifecycle(lifecycle) { page ->
             storeGoodsAdapter.setList(page.list)
         }
-        // Addresses are only requested when the user is logged in, so this may never fire.
-        viewModel.shippingAddresses.collectDisWithLifecycle(lifecycle) { list ->
-            // The default address is preselected, else the first one.
-            (list.firstOrNull { it.defaultStatus } ?: list.firstOrNull())?.let { showAddress(it) }
-        }
-        // The first point is preselected. The points are only requested when the goods offer self
-        // pick-up.
-        viewModel.pickupPoints.collectDisWithLifecycle(lifecycle) { list ->
-            list.firstOrNull()?.let { showPickupPoint(it) }
-        }
+        // Addresses are only requested while the user is logged in, so this may never fire.
+        viewModel.shippingAddresses.collectDisWithLifecycle(lifecycle) { showAddressList(it) }
+        // The points are only requested when the goods offer self pick-up.
+        viewModel.pickupPoints.collectDisWithLifecycle(lifecycle) { showPickupPointList(it) }
         // event.data is the new collected state; writing it into the details keeps isCollected in
         // step with the icon.
         viewModel.favoriteEvent.collectDisWithLifecycle(lifecycle) { event ->
@@ -225,9 +243,47 @@
         viewModel.goodsComment(0, goodsId, 1, 10)
         // Page 1, 9 goods, matching the 3-column grid.
         viewModel.getStoreGoods(goodsId, 1, 9)
+        val loggedIn = isLoggedIn()
+        addressLoginState = loggedIn
+        if (loggedIn) {
+            viewModel.getShippingAddress()
+        }
+    }
+
+    /**
+     * The user may have logged in or out on another screen. Only a change of the login state does
+     * anything here, so an ordinary return to the page sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val handledState = addressLoginState ?: return
+        val loggedIn = isLoggedIn()
+        if (loggedIn == handledState) return
+        addressLoginState = loggedIn
+        if (loggedIn) {
+            // A pick made right after the login is kept; see showAddressList.
+            viewModel.getShippingAddress()
+        } else {
+            clearAddress()
+        }
+    }
+
+    /**
+     * Saves only what the user picked. Preselected entries are worked out again from the lists
+     * that the recreated page loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { outState.putParcelable(STATE_PICKED_ADDRESS, it) }
+        pickedPickupPoint?.let { outState.putParcelable(STATE_PICKED_PICKUP_POINT, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The address belongs to the user, so it is left out when nobody is logged in any more.
         if (isLoggedIn()) {
-            viewModel.getShippingAddress()
-        }
+            state.getParcelable<GoodsReceiveAddress>(STATE_PICKED_ADDRESS)?.let { pickAddress(it) }
+        }
+        state.getParcelable<PickupPointEntity>(STATE_PICKED_PICKUP_POINT)?.let { pickPickupPoint(it) }
     }
 
     private fun showGoodsDetails(details: GoodsDetailsEntity) {
@@ -337,6 +393,56 @@
         binding.goodsDetailsHeader.address.text = "${address.areaName}${address.detailAddress}"
     }
 
+    /**
+     * Shows an address chosen by the user and keeps it over later preselections.
+     */
+    private fun pickAddress(address: GoodsReceiveAddress) {
+        pickedAddress = address
+        showAddress(address)
+    }
+
+    private fun showAddressList(addresses: List<GoodsReceiveAddress>) {
+        // An answer can still arrive after a logout; it must not fill the cleared row again.
+        if (!isLoggedIn()) return
+        val picked = pickedAddress
+        if (picked == null) {
+            // The default address is preselected, else the first one.
+            (addresses.firstOrNull { it.defaultStatus } ?: addresses.firstOrNull())?.let { showAddress(it) }
+            return
+        }
+        // The list may hold a newer copy of the picked address. If it lacks the address, the list
+        // may be older than the pick, so the pick stays.
+        addresses.firstOrNull { it.id == picked.id }?.let { pickAddress(it) }
+    }
+
+    /**
+     * Forgets the shown address, picked or preselected, and brings back the layout's own text.
+     */
+    private fun clearAddress() {
+        pickedAddress = null
+        receiveAddressId = 0
+        binding.goodsDetailsHeader.address.text = addressPlaceholder
+    }
+
+    /**
+     * Shows a pick-up point chosen by the user and keeps it over later preselections.
+     */
+    private fun pickPickupPoint(point: PickupPointEntity) {
+        pickedPickupPoint = point
+        showPickupPoint(point)
+    }
+
+    private fun showPickupPointList(points: List<PickupPointEntity>) {
+        val picked = pickedPickupPoint
+        if (picked == null) {
+            // The first point is preselected.
+            points.firstOrNull()?.let { showPickupPoint(it) }
+            return
+        }
+        // As with the addresses, the list only refreshes the picked point.
+        points.firstOrNull { it.id == picked.id }?.let { pickPickupPoint(it) }
+    }
+
     private fun showPickupPoint(point: PickupPointEntity) {
         // The id is kept for the helper actions through getPickupPointId.
         pickupPointId = point.id
@@ -392,8 +498,14 @@
      */
     fun getDeliveryTypes(): ArrayList<Int> = ArrayList(goodsDetails?.deliveryTypes ?: emptyList())
 
+    /**
+     * The shown address, picked or preselected; 0 while there is none, also after a logout.
+     */
     fun getReceiveAddressId(): Int = receiveAddressId
 
+    /**
+     * The shown pick-up point, picked or preselected; 0 while there is none.
+     */
     fun getPickupPointId(): Int = pickupPointId
 
     fun getAddressLauncher(): ActivityResultLauncher<Intent> = addressLauncher
@@ -413,4 +525,10 @@
      */
     fun buildSpecGroups(properties: List<SkuPropertiesEntity>): List<SpecGroup> =
         properties.groupBy { it.propertyId }.values.map { SpecGroup(it.first().propertyName, it) }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PICKED_ADDRESS = "picked_address"
+        const val STATE_PICKED_PICKUP_POINT = "picked_pickup_point"
+    }
 }
